When a test fails because the backend stand-in misbehaved, for example a handler raising or answering something unexpected, nothing the stand-in printed survives. Everything it writes after its start line is read and thrown away, so the failure shows up only as "condition not met within 30 s" or a wrong screen, with no clue from the server side. Tests also have no way to check that the app actually reached a given endpoint. The stand-in's output for the current test should be kept, printed with the failure, and open to tests so they can inspect it or wait for it.

Today `startStandIn` launches the Python stand-in with `redirectErrorStream(true)`, so its standard output and error arrive as one stream. It reads the first line to make sure the server came up, checking for the prefix "stand-in backend on". It then starts a daemon thread whose only job is `while (out.readLine() != null) { }`. That loop exists so the pipe never fills and blocks the server. The side effect is that every request log line and every traceback the stand-in prints is lost the moment it is read.

That matters because of how these tests fail. Nearly every check on the app's side goes through `await`, which idles the main looper until a condition holds and otherwise throws "condition not met within 30 s". Suppose the stand-in's handler for some endpoint raises. The app most likely gets an error answer or no answer, the UI never reaches the expected state, and all the developer sees is that 30-second message. The traceback that explains it was printed to the pipe and dropped by the drain loop. Python's HTTP server probably also logs each request line on stderr by default. If so, the same stream would show whether the app reached the endpoint at all, and that is lost too.

So I want three things, and all of them rest on one capture. First, the drain thread keeps each line in a per-test list instead of discarding it. Second, a JUnit `TestWatcher` rule prints that list to `System.err` when a test fails. Third, tests get a snapshot accessor, plus a waiting helper built on the existing `await`, so a test can assert that the stand-in saw something.

One alternative would be to let the child inherit the test JVM's output with `ProcessBuilder.inheritIO` or redirects. That does not fit. The first line still has to be read to learn that the server is listening, and inherited output would mix every test's server chatter into the build log, passing tests included. Writing the output to a file per test would need a file location and cleanup, and the failure would still not point at it. An in-memory list that is shown only on failure keeps passing runs quiet and puts the evidence next to the assertion error.

The list is an instance field, `Collections.synchronizedList(new ArrayList<>())`. JUnit builds a fresh test instance per test method, so the list starts empty for each test without explicit clearing. It is written from the drain thread and read from the test thread and from the rule, so it has to be synchronized. The accessor `standInOutput()` copies it while holding its monitor, because iterating a synchronized list without the lock is not safe. The first line, read before the drain thread starts, goes into the list too, so the output is complete from the top.

Timing of the failure report needs care. A `TestWatcher` rule wraps the whole statement, `@Before` and `@After` included, so `failed` runs after `stopStandIn` has destroyed the stand-in and waited for it. By then the process is gone and its stream ends, so the drain thread finishes its last reads and exits. To make sure those last lines are in the list before the report prints them, `stopStandIn` joins the drain thread after `waitFor`. The join uses a bound of 5000 ms, so a stuck stream cannot hang the teardown. The drain thread is now kept in a field for this purpose. If `startStandIn` threw before starting it, the field is null, and `@After` still runs, so the join is guarded.

If the stream errors out rather than ending cleanly, the drain loop catches the exception and stops, exactly as before. Whatever was read up to that point is already in the list. The failing-start path is unchanged apart from the first line also being recorded. It still throws "stand-in did not start: " followed by that line, and no drain thread is started.

`stopServer` stays as it is. A test that stops the stand-in mid-way, as the settings and widgets tests do, just stops adding lines. `stopStandIn` then destroys an already dead process and joins a thread that has already ended, which costs nothing.

The waiting helper, `awaitStandInLine(text)`, polls `standInOutput()` through `await`. It therefore shares the same 30-second limit and the same failure message. Because it runs the main looper while it waits, Volley answers keep being delivered. It returns the first line that contains the text, so a test can assert on more of it, such as the method or the status code. Whether the stand-in logs requests in a particular format still has to be checked per endpoint. The helper only promises substring matching on whatever the stand-in writes.

Here is an example. A test on the notifications screen fails because a handler raises, and the stand-in prints a traceback of, say, six lines after its start line. Today the test output is the `AssertionError` "condition not met within 30 s" and nothing else. With the capture, the same assertion error is followed on `System.err` by "stand-in output during " and the test's method name, then " (7 lines):", the line beginning "stand-in backend on", and the six traceback lines, each indented by two spaces. A passing test produces no extra output at all, as it does today.

None of the existing helpers change their results. `call`, `acceptPayment`, `issueCode`, `holdAsyncTasks`, `drainAsyncTasks` and `await` keep their signatures and behaviour, and the existing subclasses compile unchanged. The rule field is public, as JUnit requires, with a name no subclass is likely to reuse. The class comment gets a sentence about the capture so it describes what the base now does.

To pin this down, a test can call a stand-in test endpoint through `call` and then use `awaitStandInLine` with that path. That checks, where the stand-in logs requests, that the capture works and that lines are readable during the test and not only after it. The failure printing can be exercised by a deliberately failing check under JUnit's own runner for rules. That case is worth confirming by hand once, rather than keeping as a permanent test.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,6 +26,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -32,7 +38,8 @@
 /**
  * Base of the app's tests: starts the backend stand-in (stubs/backend/server.py) on a free port of
  * this machine for each test, points the app at it, and drops the app's singletons afterwards,
- * since Robolectric keeps static fields from one test to the next.
+ * since Robolectric keeps static fields from one test to the next. What the stand-in writes during
+ * a test is kept, open to the test, and printed when the test fails.
  */
 public abstract class AppTest {
 
@@ -48,6 +55,23 @@
     protected Process standIn;
     protected String backend;
 
+    // What the stand-in has written (its output and errors together) during this test, line by line.
+    private final List<String> standInLines = Collections.synchronizedList(new ArrayList<>());
+    private Thread drain;
+
+    /** Shows what the stand-in wrote when a test fails; runs after the stand-in has been stopped. */
+    @Rule
+    public final TestWatcher showStandInOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<String> lines = standInOutput();
+            System.err.println("stand-in output during " + description.getMethodName() + " (" + lines.size() + " lines):");
+            for (String line : lines) {
+                System.err.println("  " + line);
+            }
+        }
+    };
+
     @Before
     public void startStandIn() throws Exception {
         // A background task of the previous test may have built a singleton again after its end.
@@ -61,12 +85,17 @@
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8));
         String first = out.readLine();
+        if (first != null) {
+            standInLines.add(first);
+        }
         if (first == null || !first.startsWith("stand-in backend on")) {
             throw new IllegalStateException("stand-in did not start: " + first);
         }
-        Thread drain = new Thread(() -> {
+        drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
+                for (String line; (line = out.readLine()) != null; ) {
+                    standInLines.add(line);
+                }
             } catch (Exception ignored) { }
         });
         drain.setDaemon(true);
@@ -79,6 +108,10 @@
     public void stopStandIn() throws Exception {
         standIn.destroy();
         standIn.waitFor();
+        // Lets the stand-in's last lines be read before a failure report shows them.
+        if (drain != null) {
+            drain.join(5000);
+        }
         // Lets the app's queued AsyncTasks end before the database goes, so that none opens it again.
         drainAsyncTasks();
         resetApp();
@@ -110,6 +143,31 @@
         standIn.waitFor();
     }
 
+    /** What the stand-in has written so far in this test, line by line, its start line included. */
+    protected List<String> standInOutput() {
+        synchronized (standInLines) {
+            return new ArrayList<>(standInLines);
+        }
+    }
+
+    /**
+     * Runs the main looper until the stand-in has written a line containing the text (30 s at most),
+     * and gives the first such line.
+     */
+    protected String awaitStandInLine(String text) throws InterruptedException {
+        String[] found = new String[1];
+        await(() -> {
+            for (String line : standInOutput()) {
+                if (line.contains(text)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Holds back the app's AsyncTasks (their serial executor) until the returned latch is counted down. */
     protected static CountDownLatch holdAsyncTasks() {
         CountDownLatch hold = new CountDownLatch(1);
